A screen that loads the common ad always gets cached data when there is any, so it cannot ask for a fresh ad for a given date. Let callers request a load that skips the cache. Existing loadAd calls must keep trying the cache first.

loadAd takes only a requestDate and always passes a literal false as the second argument of loader.loadCommonAd. The comment beside that call says false asks for cached ad data first, with the loader going to the network only when the cache yields nothing. So the choice between cached and fresh data already exists at the loader, but the controller fixes it. A screen that wants an up-to-date ad has no way to say so while a cached one is available.

I want the choice to be a parameter of the load itself: loadAd with a date and a boolean forceNetwork, which goes to the loader in place of the literal. The one-argument loadAd stays and delegates with false. AlarmRemindActivity calls loadAd with just mCal.getTimeInMillis(), so it compiles as before and still gets the cache-first load. A field with a setter would also work, but it would make one call's behaviour depend on an earlier one, whereas freshness belongs to a single request. A separate refresh method would need its own copy of the listener set-up or a shared helper, and the overload avoids both.

For example, loadAd(1700000000000L) passes (adListener, false, 1700000000000L) to loadCommonAd today, and it passes the same three values afterwards through the delegation. loadAd(1700000000000L, true) does not exist today; with the new signature it passes (adListener, true, 1700000000000L). The listener is still created only when adListener is null, so mixing both forms on one controller reuses a single listener.

The comment at the loader call has to change, since it describes a constant false. The meaning of true is my inference from that comment: it probably goes straight to the network, and I still have to check this in RemindLoader, along with what it reports when the network fails. A test should pin down that the one-argument form hands over false and that the two-argument form hands over its flag and date unchanged.

@@ -32,7 +32,22 @@
 		loader = new RemindLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Loads the common ad for the given date, trying cached data first.
+	 */
 	public void loadAd(long requestDate) {
+		loadAd(requestDate, false);
+	}
+
+	/**
+	 * Loads the common ad for the given date.
+	 * 
+	 * @param requestDate
+	 *            date to load the ad for, in milliseconds
+	 * @param forceNetwork
+	 *            true to skip cached data, false to try it first
+	 */
+	public void loadAd(long requestDate, boolean forceNetwork) {
 		if (adListener == null) {
 			adListener = new ResultCallback() {
 				@Override
@@ -58,9 +73,9 @@
 				}
 			};
 		}
-		// false asks for cached ad data first; the loader falls back to the network by itself when
-		// the cache yields nothing.
-		loader.loadCommonAd(adListener, false, requestDate);
+		// Unless forceNetwork is set, cached ad data is tried first; the loader then falls back to
+		// the network by itself when the cache yields nothing.
+		loader.loadCommonAd(adListener, forceNetwork, requestDate);
 	}
 
 	public void loadUgcAd(int ad_id) {
